The category tabs only react to a plain tap. Every press on an item goes to the single callback given at construction, and a long press does nothing. Screens that want a second gesture on a category, such as a quick preview or an options menu, cannot get one without writing their own adapter. We want an optional long-press callback on these tabs. It should be set either at construction or later, and be clearable again. It should report the same values the tap does. When no long-press callback is set, the tabs must behave exactly as they do now.

Today the adapter holds one `ResultCallback` named `listener`. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.itemView`, which calls `listener.onResult(position, item.getProgress(), item.getThumbnail())`. Nothing else is wired to the item view, so a long press is not handled by the adapter at all. The only way to receive events is through the three-argument constructor, and only taps produce them.

The missing piece is a second, optional channel for long presses. I want it to use the same `ResultCallback` type. Callers already implement that interface for the tap, and passing `position`, `getProgress()` and `getThumbnail()` in the same way keeps the two gestures symmetric. A caller can even pass the same callback object for both, but it then cannot tell them apart, since both gestures report the same values. Introducing a new interface would mean new code outside this class for no real gain.

There are two ways callers can supply it. One is a four-argument constructor that takes the long-press callback before the list and delegates to the existing constructor. The other is a setter, `setOnItemLongClickListener`, that can be called after the adapter is attached. The existing constructor stays exactly as it is. Both known call sites, in the games fragment and the adapters test, pass `(activity, callback, list)`, and they keep compiling and keep getting no long-press handling. The setter calls `notifyDataSetChanged()`. Already-bound holders then get rebound and pick up the new callback, or lose it when null is passed, instead of only the views bound afterwards.

I keep the binding logic in a small private method called from `onBindViewHolder`, right after the click listener is set. This keeps the bind method readable. The method reads the field once into a local and either installs an `OnLongClickListener` or clears any old one. Capturing the callback at bind time is safe because any change to it goes through the setter, which forces a rebind.

The clearing case matters because of recycling. A holder that was bound while a callback was set can be reused after the callback is removed, so it must not keep the stale listener. There is also a subtlety in the platform. Setting any long-click listener, even null, marks the view long-clickable. So in the null case I also call `setLongClickable(false)`, which probably restores the item view's default state from the inflated layout. That layout is probably not marked long-clickable, but I still have to check it. Without this, a view that once had a listener would stay long-clickable. When a callback is present, the listener returns `true`. That consumes the gesture, so a long press does not also fall through to the tap callback, and the system gives its usual haptic feedback.

For the reported position I deliberately reuse the same captured `position` that the tap listener uses, rather than reading the holder's adapter position at press time. Mixing the two would let a tap and a long press on the same view report different indices after a partial list change. Whether the tap should move to the live adapter position is a separate question, and it would change what existing callers receive. It is not part of this work.

Take an example with a list of three categories and no long-press callback, built with the three-argument constructor. Tapping the item at position 2 calls `listener.onResult(2, progress, thumbnail)` for that item, today and after the change. Long-pressing it does nothing today. Afterwards it still does nothing: the bind path clears the listener and leaves the view not long-clickable. Now suppose the caller later calls `setOnItemLongClickListener(cb)`. The adapter rebinds all three items, and long-pressing position 2 calls `cb.onResult(2, progress, thumbnail)` with the same values the tap reports, without triggering the tap callback. Calling the setter again with null rebinds and removes the behaviour.

Nothing else in the class needs to change. Resource lookup through `getResourceId`, the Glide load, the `isCompleted()` check that toggles `selectedContainer`, and the view holder's `findViewById` calls stay untouched. I add a short doc comment on the setter so callers know that null turns the feature off and which values are delivered.

A test should pin down four things. First, an adapter built with the existing constructor leaves the bound item view without long-press handling and still sends taps to the original callback. Second, an adapter built with the four-argument constructor delivers a long press at a given position to the second callback with that item's progress and thumbnail, and returns true so the tap callback is not invoked. Third, after the setter is called with null, a rebound holder is no longer long-clickable. Fourth, a recycled holder does not keep a listener from an earlier bind.

@@ -23,6 +23,7 @@
     Context context;
     List<SavedGame> items;
     ResultCallback listener;
+    ResultCallback longClickListener;
 
     public TabCategoryAdapter(Context context, ResultCallback callback, List<SavedGame> list) {
         this.context = context;
@@ -30,9 +31,24 @@
         this.listener = callback;
     }
 
+    public TabCategoryAdapter(Context context, ResultCallback callback, ResultCallback longClickCallback, List<SavedGame> list) {
+        this(context, callback, list);
+        this.longClickListener = longClickCallback;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the callback invoked when an item is long-pressed. Passing null
+     * turns long-press handling off again. The callback receives the same
+     * values as the click callback.
+     */
+    public void setOnItemLongClickListener(ResultCallback callback) {
+        this.longClickListener = callback;
+        notifyDataSetChanged();
     }
 
     public int getResourceId(String name) {
@@ -54,12 +70,29 @@
                 listener.onResult(position, item.getProgress(), item.getThumbnail());
             }
         });
+        bindLongClick(holder, position, item);
         Glide.with(context).load(getResourceId(item.getSavePath())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
         if (item.isCompleted()) {
             holder.selectedContainer.setVisibility(View.VISIBLE);
         } else {
             holder.selectedContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLongClick(TabCategoryViewHolder holder, final int position, final SavedGame item) {
+        final ResultCallback callback = longClickListener;
+        if (callback == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callback.onResult(position, item.getProgress(), item.getThumbnail());
+                return true;
+            }
+        });
     }
 
     public class TabCategoryViewHolder extends RecyclerView.ViewHolder {
